Every SSL socket this manager creates enables all the cipher suites the platform supports, apart from the anonymous, null and export ones. An installation cannot limit that set or say which suites it prefers, for example to match what a partner system has agreed to.

Let administrators set com.torrono.cms.ssl.cipher.suites to a comma or space separated list, applied in that order to client and server sockets alike. Excluded suites stay excluded even if listed. Names that cannot be used should be warned about once at setup, and never widen the list. Without the property, nothing changes.

Both setEnabledCipherSuites methods do the same thing today: they take sock.getSupportedCipherSuites(), pass it through filterCipherSuites, and enable whatever comes back. The comment above them says as much: every suite the socket supports, except the anonymous, null and export grade ones. The only input to that decision is the platform's own list, so two installations on the same Java runtime always end up offering the same suites, whatever their administrators need.

That becomes awkward as soon as an installation has to agree on specific suites with another system, or wants a cheaper suite tried ahead of a costlier one. The platform has its own ways of adjusting suites, but the explicit call to setEnabledCipherSuites on each socket replaces whatever default enabled set the socket started with. The choice therefore has to be made here, at the point where the manager overrides the default.

I want one optional property, com.torrono.cms.ssl.cipher.suites, holding suite names separated by commas or white space. The name sits next to com.torrono.cms.ssl.organization, which this class already reads, and a system property is how the other SSL choices here are made. A new argument on the socket creation methods would be the alternative, but it pushes a deployment decision into calling code. CMSClientInterfaceBase simply takes the manager from getSocketManager, and it should not have to learn about suites.

The configured list cannot be handed straight to the socket. SSLSocket and SSLServerSocket throw IllegalArgumentException from setEnabledCipherSuites when a name is not supported, so one spelling mistake would make every socket creation fail. Instead I intersect the requested names with what that particular socket supports. That also copes with server sockets and client sockets coming from different factories, which the class comment confirms is the case.

The existing filter runs first and the requested names are looked up in its result. An administrator who lists TLS_RSA_WITH_NULL_SHA therefore does not get it enabled: it is treated like any other unavailable name. The property can narrow and order the current set but can never add to it, which keeps the promise the class comment makes about those three groups and means filterCipherSuites itself needs no change.

Take a socket supporting TLS_AES_128_GCM_SHA256, TLS_RSA_WITH_NULL_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. The present lines enable the first, third and fourth, and no setting alters that. With the property set to "tls_rsa_with_aes_128_cbc_sha, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", the new lines enable exactly TLS_RSA_WITH_AES_128_CBC_SHA followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. With the property absent, the result is the same three as before.

That example also shows why I compare names without regard to case but return the platform's spelling. Suite names are long and get typed by hand, and the mixed case "anon" in some standard names already invites mistakes. JSSE needs its own spelling, though, so the lookup hands back the entry from the usable array and not the configured text. A name listed twice is kept once, at its first position, so the enabled array has no repeats.

The harder question is what to do when none of the listed names is usable. Falling back to the full filtered set would be friendly, but it would quietly do the opposite of what the administrator asked for. I prefer to enable nothing in that case. The present comment already describes that outcome for the filter: an empty array is enabled and handshakes cannot agree on a suite. It is a hard failure, so it has to be announced clearly.

For that reason the checking happens once, during initialize, and not on each socket. Every requested name missing from the usable suites gets a warning through CmsLog.warn, and if no name survives, a further warning says that SSL handshakes will fail. Logging inside the per-socket path would repeat the same text for every connection, while setup is where someone reading the log would look for a configuration mistake.

The position inside initialize matters. The check asks sslFact for its supported suites, and the field's comment says sslFact stays null until initialization, so the new step has to follow setAlgorithmForSSLVerification. It goes before ms_initialized becomes true, so it is part of the same one-time setup. Server sockets come from the default server factory, whose supported list is probably the same; if it ever differs, the per-socket intersection still gives a valid array, and only the warning could be slightly off.

An empty value, or one made only of separators, counts as not set. A property left blank in a configuration file more likely means "no preference" than "no suites at all", and treating it as an empty restriction would stop all SSL traffic. In the parsing, a leading comma yields an empty first token from split, so empty tokens are dropped before I decide whether any names are left.

The requested names live in a static field beside sslFact, null when there is no restriction. It is written once inside initialize and read when sockets are created, which is the same pattern the factory field follows. Anyone who gets the manager through getSocketManager passes through that setup first. I keep only the requested names there and not a resolved array, since what is usable is a question for each socket.

Order deserves a caution. The list becomes the order of the enabled array, which is how JSSE expresses preference, but which side's preference wins in a handshake is up to the server and the runtime. I do not try to force it. A list naming only suites for older protocol versions should likewise keep TLS 1.3 from being negotiated, because its suites are separate names; that follows from a strict list, and administrators should include them if they want them.

Tests should pin down four things through getEnabledCipherSuites on the underlying sockets: no property gives the present filtered set; a two-name list gives exactly those two in the listed order, on a server socket as well as a client one; an unknown or excluded name disappears while the rest stay; and a list of only unusable names enables nothing. Because setup runs once per class load, each case probably needs its own class loader or a fresh process.

@@ -5,7 +5,8 @@
  * and truststore path properties, then picks the client socket factory held in the static sslFact.
  * The factory is either the JVM default or a TLS context built around an ImanTrustManager. Server
  * sockets always come from the default SSLServerSocketFactory, so the verification setting affects
- * only client sockets.
+ * only client sockets. The optional com.torrono.cms.ssl.cipher.suites property, read in the same
+ * one-time step, narrows and orders the suites that are enabled on client and server sockets.
  */
 package com.torrono.cms.fc.net;
 
@@ -58,20 +59,21 @@
     }
 
     //
-    // Enable every cipher suite that the socket supports, except the
-    // anonymous, null and export grade suites.
+    // Enable the cipher suites that the socket supports, except the
+    // anonymous, null and export grade suites.  When a list of suites is
+    // configured, only the suites on that list are enabled, in its order.
     //
     private void setEnabledCipherSuites(SSLServerSocket sock) {
         String [] suites;
-        // Enables only the filtered subset of what the socket supports; if every suite is filtered
-        // out, an empty array is enabled and handshakes cannot agree on a suite.
-        suites = filterCipherSuites(sock.getSupportedCipherSuites());
+        // Enables only the selected subset of what the socket supports; if no suite is left, an
+        // empty array is enabled and handshakes cannot agree on a suite.
+        suites = selectCipherSuites(sock.getSupportedCipherSuites());
         sock.setEnabledCipherSuites(suites);
     }
 
     private void setEnabledCipherSuites(SSLSocket sock) {
         String [] suites;
-        suites = filterCipherSuites(sock.getSupportedCipherSuites());
+        suites = selectCipherSuites(sock.getSupportedCipherSuites());
         sock.setEnabledCipherSuites(suites);
     }
 
@@ -94,6 +96,41 @@
     }
 
     //
+    // Choose the suites to enable out of the supported ones.  The filter
+    // always applies first, so a configured list can only narrow and order
+    // what is left, never bring back a suite that was filtered out.
+    //
+    private static String[] selectCipherSuites(String[] supported) {
+        String[] usable = filterCipherSuites(supported);
+        if (ms_cipherSuites == null) {
+            return usable;
+        }
+
+        List result = new ArrayList();
+        for (int i = 0; i < ms_cipherSuites.length; i++) {
+            String suite = findCipherSuite(usable, ms_cipherSuites[i]);
+            // a suite that is listed twice keeps its first position
+            if (suite != null && !result.contains(suite)) {
+                result.add(suite);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    //
+    // Look up a suite by name in any case.  Returns the platform's own
+    // spelling of the name, or null if the suite is not in the array.
+    //
+    private static String findCipherSuite(String[] suites, String name) {
+        for (int i = 0; i < suites.length; i++) {
+            if (suites[i].equalsIgnoreCase(name)) {
+                return suites[i];
+            }
+        }
+        return null;
+    }
+
+    //
     // Create a server socket which listens on all network interfaces
     //
     public ImServerSocket createServerSocket(int port) throws IOException {
@@ -234,6 +271,8 @@
         // Runs after both path properties are rewritten, so the default factory obtained here sees
         // the normalized values.
         setAlgorithmForSSLVerification();
+        // Needs sslFact to find out which of the configured suites are available.
+        loadCipherSuites();
         ms_initialized = true;
     }
 
@@ -310,6 +349,52 @@
     }
 
     /**
+     * Reads the suite names from com.torrono.cms.ssl.cipher.suites, separated by commas or white
+     * space. A missing or blank property leaves ms_cipherSuites null, which means no restriction.
+     * Names that cannot be used are only warned about here; they are skipped for each socket.
+     */
+    private static void loadCipherSuites() {
+
+        SystemProperty sysSuites = new SystemProperty(
+                "com.torrono.cms.ssl.cipher.suites", false);
+        String suiteList = sysSuites.getString();
+        if (!sysSuites.isDefined() || sysSuites.isEmptyString()) {
+            return;
+        }
+
+        List names = new ArrayList();
+        String[] tokens = suiteList.split("[,\\s]+");
+        for (int i = 0; i < tokens.length; i++) {
+            // a leading separator produces an empty first token
+            if (tokens[i].length() > 0) {
+                names.add(tokens[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        ms_cipherSuites = (String[]) names.toArray(new String[names.size()]);
+
+        String[] usable = filterCipherSuites(sslFact.getSupportedCipherSuites());
+        boolean bFound = false;
+        for (int i = 0; i < ms_cipherSuites.length; i++) {
+            if (findCipherSuite(usable, ms_cipherSuites[i]) != null) {
+                bFound = true;
+            } else {
+                CmsLog.warn.println(
+                    "the configured cipher suite cannot be used, cipher suite="
+                    + ms_cipherSuites[i]
+                    );
+            }
+        }
+        // The list is still honored, so nothing outside of it gets enabled.
+        if (!bFound) {
+            CmsLog.warn.println("None of the suites in com.torrono.cms.ssl.cipher.suites" +
+                                " can be used -- SSL handshakes will fail");
+        }
+    }
+
+    /**
      * Returns a manager only for "organization" (any case) with a defined, non-empty
      * com.torrono.cms.ssl.organization; every other input gives null and only logs, or logs
      * nothing for unknown values.
@@ -351,4 +436,9 @@
      * until initialize has completed.
      */
     private static SSLSocketFactory sslFact = null;
+    /**
+     * Suite names requested by com.torrono.cms.ssl.cipher.suites, in order of preference and as
+     * they were typed; null when no list is configured.
+     */
+    private static String[] ms_cipherSuites = null;
 }
